In rounded bottom sheets, a view that follows the keyboard can lose its place while it slides. If another inset animation, such as a system bar one, starts during the slide, the view jumps to its final position. If the keyboard animation ends before its last frame, the view stays shifted from its laid-out position. The view should follow keyboard animations only, and should return to its laid-out position when the slide ends. A second keyboard animation that begins before the first has ended should continue from where the view is drawn. Both setViewWindowInsetsListenerIme and setInsetsWithAnimation need this.

Both setViewWindowInsetsListenerIme and setInsetsWithAnimation install a WindowInsetsAnimationCompat.Callback that slides a view along with the keyboard. onPrepare stores view.bottom in startBottom, onStart stores the bottom after relayout in endBottom, and onProgress sets translationY to the difference times one minus the interpolated fraction. The arithmetic is sound for one uninterrupted keyboard animation, but the bookkeeping around it is not.

The first fault is that onPrepare and onStart ignore which animation they are called for. Only onProgress checks typeMask against WindowInsetsCompat.Type.ime(). A navigation bar or status bar animation therefore overwrites startBottom and endBottom, even though onProgress would never use that animation to move the view. The filter protects the offset from the wrong fraction, but not from the wrong positions.

Take a view whose bottom goes from 1800 to 1000 as the keyboard opens. At fraction 0.5 the present lines set translationY to 800 times 0.5, which is 400, so the view is drawn with its bottom at 1400. If a system bar animation now begins without moving the layout, onPrepare stores 1000 in startBottom and onStart stores 1000 in endBottom. The next keyboard frame computes 0, and the view jumps up by 400 pixels instead of finishing its slide.

The second fault is that nothing overrides onEnd. translationY reaches 0 only if a progress call arrives with an interpolated fraction of 1. An animation that is cancelled, for example because something else takes control of the keyboard, need not deliver that last frame. In the same example, an animation that ends at fraction 0.5 leaves translationY at 400, so the view is laid out at 1000 but drawn at 1400 until some later keyboard animation happens to clear it.

The third fault shows when one keyboard animation begins before the previous one has ended. onPrepare reads view.bottom, which is the layout position and leaves out the translation. onProgress also takes the first running animation that has the keyboard bit, and that may still be the older one. The positions then belong to the new slide while the fraction may belong to the old one.

With the same numbers, suppose the keyboard is sent back at fraction 0.5 while the opening animation is still unfinished. The present code stores 1000 as the start and then 1800 as the end, so the first frame of the new animation sets translationY to -800 and draws the bottom at 1000, although it was at 1400 a moment earlier. If the start includes the translation, it becomes 1400, the first offset is -400, and the view is drawn at 1400, exactly where it was.

I want the callback to remember the keyboard animation it is following. onPrepare returns early for any animation without the keyboard bit. Otherwise it stores the animation and the drawn bottom, which is view.bottom plus view.translationY. onStart, onProgress and onEnd then act only on that same animation object, compared with ===. In the system bar example the stored positions remain 1800 and 1000, so a keyboard frame at fraction 0.6 gives an offset of about 320, and the slide goes on as if nothing had interrupted it.

Comparing by identity does more than testing the mask again in each method. When a newer keyboard animation replaces the older one, a late onEnd for the older one must not clear the translation, because the newer slide now owns it. A mask test alone would let that late call through. This relies on the compat library passing the same WindowInsetsAnimationCompat object through prepare, start, progress and end. I believe it does, but it is worth confirming against the version of the library that the project uses.

When the followed animation ends, I set translationY to 0 and forget the animation. After a normal run this changes nothing, because the last frame already gives 0. After a cancelled run it puts the view back on its layout position, which is where the margin code has placed it. If the library reports the end of the old animation before it prepares the new one, the new slide starts from the laid-out bottom, which is the same start position that the present code uses. The continuity applies only to animations that really overlap.

The smaller alternative is to patch the two anonymous callbacks separately. They are nearly the same code, and each would need the same early return, the same stored animation and the same onEnd. That is how two copies drift apart. I prefer one private nested class that takes the view, with both functions passing an instance to setWindowInsetsAnimationCallback. Each call still gets its own state, as the local variables gave it before, so two views in one sheet do not interfere with each other.

The signatures of both functions stay as they are, and so does DISPATCH_MODE_STOP, so the way animations propagate to child views does not change. Inset values are still returned untouched from onProgress, and bounds are returned untouched from onStart. The insets listener that sets the bottom margin in setViewWindowInsetsListenerIme keeps its logic. It never used startBottom or endBottom, so those two variables can leave the function.

The positions become Float, because translationY is a Float and rounding the drawn position would bring back a small jump. As a result, the println output for startBottom, endBottom and the difference shows decimals. The extra println of translationY, which only the first function has and which carries the label endBottom, goes away. It is misleading debug output, and I do not want to spread it to the second function.

Some comments have to follow. The description of setViewWindowInsetsListenerIme says that startBottom and endBottom are shared between the insets listener and the animation callback, which will no longer make sense. The explanation of the slide belongs with the class that performs it, along with the 1800 to 1000 example. The file header, which says that the helpers change translationY, should also say that the value returns to 0 when the keyboard animation ends.

A test should pin down four sequences on a view whose bottom changes from 1800 to 1000. A plain keyboard animation gives offsets of 800, 400 and 0 at fractions 0, 0.5 and 1. A system bar animation that is prepared and started halfway leaves the later keyboard offsets unchanged. An end call at fraction 0.5 leaves translationY at 0. A second keyboard animation that is prepared before the first one ends starts at the drawn bottom of 1400, and the late end of the first does not reset it. Both public functions should go through the same cases.

@@ -5,7 +5,8 @@
  * reported to a BottomSheetStateManager, which a subclass or caller must assign. Unit helpers,
  * failure dialogs and premium icons all read the user getter, and that getter can start
  * SplashActivity and finish the host when no user is loaded. The keyboard and inset helpers move a
- * given view by changing its bottom margin and translationY, so that view needs
+ * given view by changing its bottom margin and translationY (back to 0 once the keyboard
+ * animation ends), so that view needs
  * MarginLayoutParams.
  */
 package com.dalrivo.technologies.Draleto.refactor.core.bases
@@ -430,8 +431,8 @@
 
 
     /**
-     * The margins are in dp and converted with toPixels. startBottom and endBottom are shared
-     * between the insets listener and the animation callback, and the view needs
+     * The margins are in dp and converted with toPixels. The insets listener sets the margin and
+     * ImeSlideAnimationCallback slides the view to its new place; the view needs
      * MarginLayoutParams or updateLayoutParams throws.
      */
     fun setViewWindowInsetsListenerIme(
@@ -446,8 +447,6 @@
         onKeyboardHeight: (Double) -> Unit = {},
         onKeyboardOpened: (Boolean) -> Unit = {}
     ) {
-        var startBottom = 0
-        var endBottom = 0
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
 
             if (!isEnabled) {
@@ -507,39 +506,7 @@
             // Consuming here stops descendants from receiving these insets.
             WindowInsetsCompat.CONSUMED
         }
-        // onPrepare records the bottom before the inset change and onStart records it after
-        // relayout. onProgress then offsets by the difference times (1 − fraction), so the view
-        // starts at its old position and slides into place: start 1800 and end 1000 give 800, then
-        // 400 at half, then 0. Non-IME animations pass through unchanged.
-        ViewCompat.setWindowInsetsAnimationCallback(view, object :
-            WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
-            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                startBottom = view.bottom
-                println("startBottom $startBottom")
-            }
-
-            override fun onProgress(
-                insets: WindowInsetsCompat,
-                runningAnimations: MutableList<WindowInsetsAnimationCompat>
-            ): WindowInsetsCompat {
-                val imeAnimation =
-                    runningAnimations.find { it.typeMask and WindowInsetsCompat.Type.ime() != 0 }
-                        ?: return insets
-                println("diff ${startBottom - endBottom}")
-                view.translationY = (startBottom - endBottom) * (1 - imeAnimation.interpolatedFraction)
-                println("endBottom ${view.translationY}")
-                return insets
-            }
-
-            override fun onStart(
-                animation: WindowInsetsAnimationCompat,
-                bounds: WindowInsetsAnimationCompat.BoundsCompat
-            ): WindowInsetsAnimationCompat.BoundsCompat {
-                endBottom = view.bottom
-                println("endBottom $endBottom")
-                return bounds
-            }
-        })
+        ViewCompat.setWindowInsetsAnimationCallback(view, ImeSlideAnimationCallback(view))
     }
 
 
@@ -595,36 +562,7 @@
     fun setInsetsWithAnimation(
         view: View
     ) {
-        var startBottom = 0
-        var endBottom = 0
-        ViewCompat.setWindowInsetsAnimationCallback(view, object :
-            WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
-            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                startBottom = view.bottom
-                println("startBottom $startBottom")
-            }
-
-            override fun onProgress(
-                insets: WindowInsetsCompat,
-                runningAnimations: MutableList<WindowInsetsAnimationCompat>
-            ): WindowInsetsCompat {
-                val imeAnimation =
-                    runningAnimations.find { it.typeMask and WindowInsetsCompat.Type.ime() != 0 }
-                        ?: return insets
-                println("diff ${startBottom - endBottom}")
-                view.translationY = (startBottom - endBottom) * (1 - imeAnimation.interpolatedFraction)
-                return insets
-            }
-
-            override fun onStart(
-                animation: WindowInsetsAnimationCompat,
-                bounds: WindowInsetsAnimationCompat.BoundsCompat
-            ): WindowInsetsAnimationCompat.BoundsCompat {
-                endBottom = view.bottom
-                println("endBottom $endBottom")
-                return bounds
-            }
-        })
+        ViewCompat.setWindowInsetsAnimationCallback(view, ImeSlideAnimationCallback(view))
     }
 
     companion object {
@@ -687,4 +625,59 @@
             return insets
         }
     }
+
+    /**
+     * Slides [view] from its old place to its new one while the keyboard animates. onPrepare
+     * records the bottom before the inset change and onStart records it after relayout. onProgress
+     * then offsets by the difference times (1 − fraction): start 1800 and end 1000 give 800, then
+     * 400 at half, then 0. Only the latest keyboard animation is followed; every other animation
+     * leaves the recorded positions and the view alone.
+     */
+    private class ImeSlideAnimationCallback(
+        private val view: View
+    ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+        private var startBottom = 0f
+        private var endBottom = 0f
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.typeMask and WindowInsetsCompat.Type.ime() == 0) return
+            imeAnimation = animation
+            // The translation counts too, so a slide that replaces an unfinished one starts where
+            // the view is drawn and not where it is laid out.
+            startBottom = view.bottom + view.translationY
+            println("startBottom $startBottom")
+        }
+
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            if (animation === imeAnimation) {
+                endBottom = view.bottom.toFloat()
+                println("endBottom $endBottom")
+            }
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            val currentAnimation =
+                runningAnimations.find { it === imeAnimation }
+                    ?: return insets
+            println("diff ${startBottom - endBottom}")
+            view.translationY = (startBottom - endBottom) * (1 - currentAnimation.interpolatedFraction)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A replaced animation can end late; the newer slide owns the translation by then.
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            // A cancelled animation may never report its last frame, so the offset is cleared here.
+            view.translationY = 0f
+        }
+    }
 }
